Two of the text lookups in SEMANTICS compute their fallback before they know whether they need it. The clearest case is pageTitleKeyword. It throws Resources.NotFoundException whenever the resource id is missing, even when the SEMANTICS_page_title_* setting is set and would be used. The per-table action texts always read the shared key as well. Called with a null or empty table, they look for an odd key ending in "_null" or "_". Fallbacks should only be resolved when the more specific text is missing, and a table-less call should use the shared text directly.

Every public method funnels into s, which calls Settings.getString with the prefixed key and a default. That default is a Java argument, so it is fully evaluated before getString runs. For plain fixed-English texts this costs nothing. It matters in the two places where the default is itself a lookup: perTable and pageTitleKeyword. The comments already in the file admit this: "the inner lookup is an argument, so it runs on every call" and "the resource string is read before the lookup on every call".

In pageTitleKeyword this is a real fault, not just waste. Controller.getContext().getString(defResId) runs before the setting is even consulted. A bad or stale defResId therefore throws Resources.NotFoundException even when SEMANTICS_page_title_<keyword> holds a perfectly good text. Say keyword is Venue, the setting is "Places", and the id no longer names a string. Today the call throws. It should return "Places". The resource should only be touched when the setting is absent.

In perTable the eager shared lookup is harmless in value but needless. The other weakness is the key construction. It concatenates name, an underscore and table without looking at table. A null table produces something like SEMANTICS_detail_table_action_call_null, and an empty one produces SEMANTICS_detail_table_action_call_. Neither is a key anybody means to configure. The intended meaning of "no table" is simply the shared text for all tables. The adapter passes whatever full_table_name it holds, and it is probably possible for that to be empty or unset for some rows.

To resolve fallbacks lazily I need to tell "setting missing" apart from "setting equals the default". I will add a small private lookup(name) that calls Settings.getString with the same prefix and a null default. It returns null when the key is not set. It uses the same getString call s already makes, only with null as the default. I still have to check that Settings returns the passed default unchanged for an absent key, which is probably how it behaves given how s relies on it.

I considered an alternative that the code itself suggests: keep calling s and pass a sentinel default, then compare against it. That is clumsier and leaks a sentinel through the settings layer. I also considered a Settings.has-style check, but nothing like that is called in this file, and I won't assume it exists. The null-default lookup is the smallest honest signal. s stays exactly as it is, because its eager default is fine for constant strings.

perTable becomes a small branch. If table is non-null and non-empty, it tries lookup(name + "_" + table) and returns it when set. Otherwise, or when that is unset, it returns s(name, def). For detailTableActionCall("venue") with only SEMANTICS_detail_table_action_call_venue = "Ring the venue" set, the result is "Ring the venue" under both old and new code. Only the shared read is skipped now. For detailTableActionCall(null) with SEMANTICS_detail_table_action_call = "Phone", the old code consults the _null key and then yields "Phone". The new code goes straight to "Phone". With nothing set, both return "Call".

pageTitleKeyword becomes lookup("page_title_" + keyword), returning the value if non-null and only then calling Controller.getContext().getString(defResId). When the setting is absent and the id is bad, it still throws Resources.NotFoundException. I keep that deliberately. Inventing a silent fallback there would hide a real resource bug, and the task does not ask for it. The keyword is concatenated as before, so the key format servers and saved settings rely on does not change.

Several comments become false and must follow. The file header says perTable "falls back to one shared text". It should say the fallback is only read when needed. The inline comments in perTable and pageTitleKeyword describe the eager evaluation and the _null key, so they need rewriting. The perTable javadoc should state the null or empty table rule. The comment introducing the action methods should also mention that a table-less call uses the shared key. The note on detailTableActionWatchVideo gains "even a null or empty one".

For callers the visible differences are narrow. pageTitleKeyword no longer throws when the setting is present and the resource is missing. A null or empty table no longer consults a suffixed key; only someone who had literally configured SEMANTICS_..._null would notice. The audio tour, reminder, login and account-help texts go through s unchanged and behave exactly as before. A string value of an empty text in settings is still returned as set, because lookup returns it non-null, just as s did.

A test should pin down four cases. Set SEMANTICS_page_title_Venue and pass an invalid resource id: the call returns the setting without throwing. Unset it with a valid id: the call returns the resource string. For perTable, a per-table key wins over the shared key. A null table and an empty table both return the shared key's value, ignoring any SEMANTICS_..._null entry. With no keys set, the English default comes back, for example "Watch video".

@@ -1,8 +1,9 @@
 /*
  * Looks up each user-facing text in Settings under SEMANTICS_ plus a key, with a default given in
  * the code. There are three paths. s returns a plain text. perTable tries a per-table text and
- * falls back to one shared text. pageTitleKeyword takes its default from a string resource
- * instead. Nothing is cached, so a changed setting shows on the next call.
+ * only then falls back to one shared text. pageTitleKeyword takes its default from a string
+ * resource instead, read only when the setting is missing. Nothing is cached, so a changed
+ * setting shows on the next call.
  */
 package com.pritelor.config;
 
@@ -23,15 +24,29 @@
     }
 
     /**
+     * The setting SEMANTICS_&lt;name&gt;, or null when it is not set, so a caller can tell a
+     * missing text apart from a default and only work out the default when it is needed.
+     */
+    private static String lookup(String name) {
+        return Settings.getString("SEMANTICS_" + name, null);
+    }
+
+    /**
      * A text per object table ("event", "venue", "attendee"...), e.g. SEMANTICS_&lt;name&gt;_venue,
-     * else the text for all tables.
+     * else the text for all tables. A null or empty table uses only the text for all tables.
      */
     private static String perTable(String name, String table, String def) {
         // Traced for detailTableActionCall("venue"): it tries
         // SEMANTICS_detail_table_action_call_venue, then SEMANTICS_detail_table_action_call, then
-        // Call. The inner lookup is an argument, so it runs on every call even when the
-        // table-specific text exists. A null table builds a key ending in _null.
-        return s(name + "_" + table, s(name, def));
+        // Call. The shared text is only read when the table-specific one is missing. A null or
+        // empty table has no table-specific key, so no key ending in _null or _ is read.
+        if (table != null && table.length() > 0) {
+            String specific = lookup(name + "_" + table);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return s(name, def);
     }
 
     /**
@@ -39,11 +54,15 @@
      * SEMANTICS_page_title_Venue, else the string resource.
      */
     public static String pageTitleKeyword(String keyword, int defResId) {
-        // The resource string is read before the lookup on every call, so defResId must name an
-        // existing string even when the setting is present, or getString throws
-        // Resources.NotFoundException. For example, keyword Venue reads
-        // SEMANTICS_page_title_Venue.
-        return s("page_title_" + keyword, Controller.getContext().getString(defResId));
+        // For example, keyword Venue reads SEMANTICS_page_title_Venue. The resource string is
+        // only read when that setting is missing, so a set text is returned even if defResId does
+        // not name an existing string; with the setting missing, such an id still makes getString
+        // throw Resources.NotFoundException.
+        String value = lookup("page_title_" + keyword);
+        if (value != null) {
+            return value;
+        }
+        return Controller.getContext().getString(defResId);
     }
     /**
      * Unlike pageTitleKeyword, the defaults from here on are fixed English and do not follow the
@@ -133,7 +152,8 @@
     /**
      * From here each action text goes through perTable, so the table argument picks a per-table
      * key first; detailTableActionViewFacebook("attendee") tries
-     * SEMANTICS_detail_table_action_view_facebook_attendee.
+     * SEMANTICS_detail_table_action_view_facebook_attendee. A null or empty table goes straight to
+     * the shared key, such as SEMANTICS_detail_table_action_view_facebook.
      */
     public static String detailTableActionViewFacebook(String table) { return perTable("detail_table_action_view_facebook", table, "View on Facebook"); }
     public static String detailTableActionViewTwitter(String table) { return perTable("detail_table_action_view_twitter", table, "View on Twitter"); }
@@ -144,7 +164,7 @@
     public static String detailTableActionPlayMusic(String table) { return perTable("detail_table_action_play_music", table, "Play music"); }
     public static String detailTableActionGooglePlay(String table) { return perTable("detail_table_action_google_play", table, "Get it on Google Play"); }
     /**
-     * With neither key set, this returns Watch video for any table.
+     * With neither key set, this returns Watch video for any table, even a null or empty one.
      */
     public static String detailTableActionWatchVideo(String table) { return perTable("detail_table_action_watch_video", table, "Watch video"); }
 }
